A delete operation can hold only one clip. Removing several neighbouring clips therefore takes one operation per clip, and the user has to press undo once for each, passing through half-restored timelines on the way.

We want one delete operation to be able to cover a run of adjacent clips. A single undo should bring them all back in their old order, along with the transition on the clip before them. Resources used by every clip in the run must stay listed as in use. The reported index is that of the first clip. Deleting one clip must behave as it does today, and operations saved earlier must still load as single deletes.

Everything in this op is built around one `deletedClip`. `execute` calls `deleteClip` for its id, `undo` inserts one clone at `deletedIndex`, and the three collect methods ask only that clip for its resources. `CompositionActivity` builds the op from a clip, an index and a transition, so anything that wants to remove neighbours together has to issue one op per clip. The history then holds several steps for what the user sees as one action.

Take a timeline P, A, B, Q from which A and B should go. With the present lines that means an op for A with `deletedIndex` 1 and another for B, which by then also sits at index 1. The first undo gives P, B, Q, and only the second gives P, A, B, Q. With the new lines one op has `deletedIndex` 1, deletes A and then B, and leaves P, Q. One undo inserts B at 1, then A at 1, giving P, A, B, Q, and then puts the stored transition on the clip at index 0, which is P.

I could write a separate op for runs, or a generic wrapper around several ops. A run, however, needs exactly what is already here: one start index and one transition on the clip before it. A new op type would also need its own registration in `OpBase`, where this one is registered under the name `DeleteClipOp`. Extending this op keeps the work in one place. I limit it to adjacent clips on purpose, because scattered clips would need an index and a preceding transition each, which is a different data model.

The existing fields keep their names and meaning. `deletedClip` is still the first clip deleted, and `deletedIndex` and `getDeletedIndex` still describe its position, so code that reads them after a run delete gets the start of the run. The other clips go into a new public list, `followingClips`. The public fields and the empty constructor suggest that ops are probably saved along with the undo history, so the list starts out empty. An op saved without it should then load as a plain single delete. The cost is that newly saved ops probably carry one extra entry, and it still has to be checked that nothing reading them rejects an unknown field.

The order of deletion matters because clips are kept by reference. The present `undo` has to put `preTranP` back on the preceding clip, which suggests that deleting or inserting a clip can disturb the transition of its left neighbour. If I deleted B before A, A would be that neighbour, and the stored A itself might lose its transition. Going front to back, the left neighbour is P every time, and P's transition is the one this op already copies and restores.

The same thinking gives the insertion order in `undo`. Inserting A and then B behind it could disturb the transition on the fresh A, and nothing would repair it. Inserting from the last clip to the first, always at `deletedIndex`, means each clone lands in front of its restored successor. The index also stays valid when the run was at the end of the timeline, since no offset past the current end is ever used. The transition goes back only after all insertions, as it does now.

For the resource sets I want the single-clip path untouched, so with an empty `followingClips` the hype text and third-party methods still return the clip's own set directly. For a run I build a new set and do not add to the first clip's, because that set may belong to the clip. This relies on those methods never returning null for any clip type, which is probably so but worth checking.

The new constructor copies the tail of the list it receives. A caller may well pass a sublist of the live timeline, and a view like that would break as soon as `execute` starts deleting. An empty list fails at once in `get(0)`, which suits an op that would have nothing to delete. One weak spot remains: if a later clone throws `CloneNotSupportedException`, the clips inserted before it stay in the timeline. I accept that, because a clip type that cannot be cloned already cannot be undone.

Tests should pin the P, A, B, Q case through execute, undo, redo and undo again, with a transition on both P and A, and check ids, order and both transitions each time. A run starting at index 0 with a null transition and a run at the end of the timeline cover the boundaries. One more case should confirm that the collected resources include those of the last clip in the run, and another that the existing three-argument construction still gives one deletion and one insertion.

@@ -1,6 +1,7 @@
 /*
- * Deletes one clip as an undoable operation, storing the clip, its index and a copy of the
- * transition params to restore. execute only deletes the clip by id. undo reinserts a clone at
+ * Deletes one clip, or a run of adjacent clips, as a single undoable operation, storing the clips,
+ * the index of the first one and a copy of the transition params to restore. execute only deletes
+ * the clips by id. undo reinserts clones in their old order, the first one ending up at
  * deletedIndex and, if preTranP is set, puts a fresh copy of it on the clip at deletedIndex - 1.
  * No attachment or lock state is touched, and opTipText returns an empty string.
  */
@@ -13,7 +14,9 @@
 import com.prinevio.videoeditor.model.project.params.TimelineItemBase;
 import com.prinevio.videoeditor.model.project.params.TransitionParams;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.feature.EditorSession;
@@ -26,6 +29,11 @@
     public ClipBase deletedClip;
     public int deletedIndex;
     public TransitionParams preTranP;
+    /**
+     * The clips deleted together with deletedClip, in timeline order and directly behind it. Empty
+     * for a single delete, and for an op that was saved without this field.
+     */
+    public List<ClipBase> followingClips = new ArrayList<>();
 
     public DeleteClipOp() {}
 
@@ -35,6 +43,16 @@
         this.preTranP = preTranP == null ? null : new TransitionParams(preTranP);
     }
 
+    /**
+     * Deletes a run of adjacent clips. deletedClips is in timeline order and has at least one clip,
+     * firstIndex is the index of its first clip, and preTranP belongs to the clip before the run.
+     */
+    public DeleteClipOp(List<? extends ClipBase> deletedClips, int firstIndex, TransitionParams preTranP) {
+        this(deletedClips.get(0), firstIndex, preTranP);
+        // The list is copied, as the caller may pass a view of the timeline that execute changes.
+        followingClips.addAll(deletedClips.subList(1, deletedClips.size()));
+    }
+
     @Override public Set<String> collectResId() {
         Set<String> resIds = new HashSet<>( );
         // The transition's id is gathered with the clip's ids, so both stay listed as used by this
@@ -42,21 +60,48 @@
         if (preTranP != null){
             resIds.add(preTranP.id);
         }
-        resIds.addAll(deletedClip.collectResId());
+        for (ClipBase clip : allDeletedClips()) {
+            resIds.addAll(clip.collectResId());
+        }
         return resIds;
     }
 
     @Override public Set<Integer> collectHypeTextResId() {
-        // This returns the clip's own set as-is, without copying it into a new one.
-        return deletedClip.collectHypeTextResId();
+        if (followingClips.isEmpty()) {
+            // This returns the clip's own set as-is, without copying it into a new one.
+            return deletedClip.collectHypeTextResId();
+        }
+        Set<Integer> resIds = new HashSet<>();
+        for (ClipBase clip : allDeletedClips()) {
+            resIds.addAll(clip.collectHypeTextResId());
+        }
+        return resIds;
     }
 
     @Override public Set<String> collectThirdPartResUrl() {
-        return deletedClip.collectThirdPartResUrl();
+        if (followingClips.isEmpty()) {
+            return deletedClip.collectThirdPartResUrl();
+        }
+        Set<String> resUrls = new HashSet<>();
+        for (ClipBase clip : allDeletedClips()) {
+            resUrls.addAll(clip.collectThirdPartResUrl());
+        }
+        return resUrls;
+    }
+
+    private List<ClipBase> allDeletedClips() {
+        List<ClipBase> clips = new ArrayList<>();
+        clips.add(deletedClip);
+        clips.addAll(followingClips);
+        return clips;
     }
 
     @Override public void execute(@NonNull EditorSession session) {
-        session.overlayEditor.deleteClip(deletedClip.id, true);
+        // Front to back, so the left neighbour is always the clip before the run, never a stored
+        // clip.
+        for (ClipBase clip : allDeletedClips()) {
+            session.overlayEditor.deleteClip(clip.id, true);
+        }
     }
 
     public int getDeletedIndex() {
@@ -68,8 +113,12 @@
     }
 
     @Override public void undo(@NonNull EditorSession session) throws CloneNotSupportedException {
-        // A clone is inserted, so the stored clip can be reinserted again after a redo deletes it.
-        session.overlayEditor.insertClip(deletedClip.clone(), deletedIndex);
+        // Clones are inserted, so the stored clips can be reinserted again after a redo deletes
+        // them. Going back to front, each one lands at deletedIndex, right before its successor.
+        List<ClipBase> clips = allDeletedClips();
+        for (int i = clips.size() - 1; i >= 0; i--) {
+            session.overlayEditor.insertClip(clips.get(i).clone(), deletedIndex);
+        }
         if (preTranP != null) {
             // This requires a clip at deletedIndex - 1; for example, deletedIndex 1 targets the
             // first clip.
